A download task that is canceled does not always report a cancel. If cancel() is called while the task still waits in the queue, the task runs prepare anyway, makes no attempt and then reports an HTTP error. If cancel() lands during the pause between retries, the last failed attempt is reported as an error too. Separately, when the downloader throws, the listener receives onError twice. Listeners use these callbacks to update UI and bookkeeping, so a canceled task must end in onCancel. Every run must also deliver exactly one terminal callback: finish, cancel or error.

Today run reports start, calls executeWithRetry and then maps the result code to a callback. Only a result whose own code is CODE_CANCELED produces notifyCancel. The canceled flag by itself never does, even though cancel() sets it and executeWithRetry reads it to stop looping.

I can trace two paths where that breaks. In the first, the manager marks a task waiting and the user cancels it before a pool thread picks it up. executeWithRetry still calls prepare. The while condition fails at once because canceled is true, so result stays null. run returns early and the finally block turns the null into notifyError(ERROR_HTTP). The user canceled, and the listener hears that the download failed.

In the second, an attempt fails, the loop sleeps currentRetryCount * 500 ms, and cancel() arrives during that sleep. The "if (canceled) break" then returns the failed attempt's result with CODE_ERROR, and run calls notifyError with its error code. Again the outcome is a cancel, but the report says error.

The double callback comes from how the catch and finally blocks cooperate. Suppose executeWithRetry throws, for example because the downloader throws, or because it returns null and result.getCode() dereferences it. Then run's local result is still null. The catch calls notifyError(ERROR_HTTP). The finally block sees a null result and calls notifyError(ERROR_HTTP) a second time. A listener that counts failures or shows a toast sees it twice.

I could fix the cancel cases by making executeWithRetry return a result with CODE_CANCELED. But the file never constructs a DownloadResult, and I do not want to guess at its constructor or its setters. The canceled flag is already the single source of truth for cancellation, so run can consult it directly. The rule is: if the task is canceled and the result is null or not CODE_SUCCESS, report onCancel. A download that actually succeeded before the cancel was noticed still reports finish. That seems right, because the file is already saved and doDownload should run. I also add an early return in executeWithRetry when canceled is already set, so a task canceled in the queue does not run prepare. Subclasses probably do real setup work there, which would be wasted. The validity check stays first, so an invalid item still skips prepare as before. If such an item is also canceled, run now reports cancel rather than error, and I update the comment there to say so.

For the single-callback guarantee I track a local reported flag. It is set after each notify call returns. The catch only calls notifyError when nothing has been reported yet, and the finally block adds the same condition to its null-or-CODE_INIT check. Some existing behaviour is deliberately kept. If doDownload throws inside notifyFinish, no callback has completed, so the catch still reports ERROR_HTTP once. The same applies if a listener's onDownloadFinish throws, which matches today. An unknown result code that none of the branches handle still produces no callback, as it does now. The invalid-item path that is not canceled still reaches the finally block with a null result and reports ERROR_HTTP once.

Take a task canceled before it starts. Today the listener sees onDownloadStart, prepare runs, and then onError(ERROR_HTTP). Afterwards it sees onDownloadStart followed by onCancel, and prepare is skipped. Now take a downloader that throws on the first attempt with no cancel. Today that gives onDownloadStart and then onError(ERROR_HTTP) twice. Afterwards it gives onDownloadStart and a single onError(ERROR_HTTP), and state ends at FAILED either way.

Several cases are worth pinning in tests. Cancel before run should end in exactly one onCancel and no prepare call. Cancel during the retry sleep after a failing first attempt should end in one onCancel and no onError. A successful attempt with cancel called right after it should still produce onDownloadFinish. A downloader that throws should produce exactly one onError. An invalid, uncanceled item should still produce one onError(ERROR_HTTP). The class header comment and the comments at the loop's break and in the finally block describe the old mapping, so I update them to match.

@@ -3,7 +3,9 @@
  * once and asks the downloader up to three times, and the final result picks the finish, cancel or
  * error callback. On success the subclass's doDownload runs after the file is saved, and its
  * return code chooses between finish and error. cancel sets a volatile flag that the retry loop
- * and the downloader poll through isCanceled. Tasks order by priority so the manager's
+ * and the downloader poll through isCanceled; a task canceled before or between attempts reports
+ * cancel rather than error, and each run delivers exactly one of finish, cancel or error. Tasks
+ * order by priority so the manager's
  * PriorityQueue can choose among waiting tasks.
  */
 package download2;
@@ -142,8 +144,17 @@
     private DownloadResult executeWithRetry() {
         DownloadResult result = null;
         int currentRetryCount = 0;
-        // An invalid item returns null before prepare runs, which run reports as ERROR_HTTP.
+        // An invalid item returns null before prepare runs, which run reports as ERROR_HTTP
+        // unless the task was canceled.
         if (!dataItem.isValid()) {
+            return result;
+        }
+        // A task canceled while it waited in the queue skips prepare and every attempt; run
+        // reports it as canceled.
+        if (canceled) {
+            if (Logger.isEnabled()) {
+                Logger.info(TAG, "executeTask canceled before start");
+            }
             return result;
         }
         prepare();
@@ -168,7 +179,7 @@
             }
 
             // A cancel during the attempt or the wait ends the loop, returning the last attempt's
-            // result.
+            // result; run reports any non-success result of a canceled task as a cancel.
             if (canceled) {
                 break;
             }
@@ -200,27 +211,43 @@
         notifyStart();
 
         DownloadResult result = null;
+        // Set once a terminal callback has been delivered, so the catch and finally blocks never
+        // add a second one.
+        boolean reported = false;
 
         try {
             //开始调用下载方法
             result = executeWithRetry();
+            if (canceled && (result == null || result.getCode() != DownloadResult.CODE_SUCCESS)) {
+                // 取消后的失败结果按取消回调
+                notifyCancel();
+                reported = true;
+                return;
+            }
             if (result == null) {
                 // 无结果时由finally统一回调失败
                 return;
             }
             if (result.getCode() == DownloadResult.CODE_SUCCESS) {
                 notifyFinish();
+                reported = true;
             } else if (result.getCode() == DownloadResult.CODE_CANCELED) {
                 notifyCancel();
+                reported = true;
             } else if (result.getCode() == DownloadResult.CODE_ERROR) {
                 notifyError(result.getErrorCode());
+                reported = true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            notifyError(DownloadConstants.ERROR_HTTP);
+            if (!reported) {
+                notifyError(DownloadConstants.ERROR_HTTP);
+                reported = true;
+            }
         } finally {
-            // A null result or one still at CODE_INIT is reported as ERROR_HTTP here.
-            if (result == null || result.getCode() == DownloadResult.CODE_INIT) {
+            // A null result or one still at CODE_INIT is reported as ERROR_HTTP here, unless a
+            // callback has already been delivered.
+            if (!reported && (result == null || result.getCode() == DownloadResult.CODE_INIT)) {
                 notifyError(DownloadConstants.ERROR_HTTP);
             }
 
